The renderer always uses the two-thread path: a draw thread plus a max-priority screen thread running native time warp. The single-thread loop already in the class, which draws both eyes and then runs distortion itself, can never be selected. Nothing creates it, and it would fail at once because it has no owner set. Devices that cannot afford a separate screen thread need that path. Callers should be able to opt into single-thread rendering before starting, with pause, resume and teardown working the same way. The default stays as it is.

Today `createRender` has only one way to render. When a surface exists it sets `isRun` and starts a `DrawThread`, unless one is still alive. That thread calls `ensureDrawThread`, which starts the `AtwThread` that runs `handleATW` at max priority. The class also contains `SimpleDrawThread`, a second loop. It draws eye 1 and then eye 0, and after each finished frame it calls `startDistortion` itself, so it needs no screen thread. No method ever constructs it. The `simpleDrawThread` field is only ever set to null in `destoryRender`. So the native entry points `onSimpleThreadStart`, `startDistortion` and `onSimpleThreadEnd` can never be reached from Java.

The loop would not work even if something created it. Its `owner` field is declared but never assigned, because the class has no constructor. The first line of `run` reads `owner` into `engineNative` and calls `initEyes` on it, which throws a null pointer exception. The thread would also get a default name, unlike "thread-draw" and "thread-screen".

What I want is a small, explicit option: a public setter and getter for a simple render mode. When the mode is on, `createRender` starts the single-thread loop and no screen thread. When it is off, which is the default, everything stays as it is. I considered a different route, reusing the `createAtw` argument so that `createRender(false)` picks the simple loop. That argument is already public API and its value is stored in `DrawThread.drawEnabled`. Code elsewhere in the program may pass false today and expect the normal draw thread. Giving false a new meaning could quietly change what those callers get. A separate option keeps every existing call meaning what it means now.

The setter only records the choice. Switching threads under a running renderer would mean tearing down and rebuilding eyes, framebuffers and native state in the middle of a frame. So the mode applies the next time `createRender` runs. If it is changed while `isRun` is true, I log a warning with `NVRLog.w` so the delay is not a surprise. The field is volatile, because the caller's thread writes it and `createRender` may read it on another thread.

`createRender` must never start a second render thread next to a live one. Today it keeps a live `DrawThread`. I widen that rule to both kinds: if either `drawThread` or `simpleDrawThread` is alive, it returns after setting `isRun`, which it already does before starting anything. With the mode off and `simpleDrawThread` always null, the outcome is the same as now: a live draw thread is kept, and otherwise a new `DrawThread(createAtw)` is started. With the mode on, a `SimpleDrawThread` is constructed and started, and `createAtw` plays no part, because that loop never calls `ensureDrawThread`.

`SimpleDrawThread` gets a constructor that names it "thread-simple-draw" and sets `owner` to the enclosing instance, the same way `DrawThread` and `AtwThread` do. I also give its `run` the guard `DrawThread` already has: without a `renderSurface` it returns before `initEyes`, so neither native start nor end hook is called. I keep the loop's normal priority. The screen thread gets max priority because it races vsync, but this loop does its distortion inline and should behave like the ordinary draw thread.

Teardown has to cover the new thread. `destoryRender` clears `isRun` and `paused` and calls `stopATW`. It then wakes and joins `drawThread`, but only if that thread is alive, so a simple loop parked in its pause wait would never be notified and would never be joined. `destoryEnv` in `quit` could then run while the simple loop is still inside a native call, which the comment in `quit` says must not happen. I add a matching block after the draw thread is cleared. It notifies `vsyncLock` under the lock, joins `simpleDrawThread`, and prints the trace on interruption like the other joins. The existing line that nulls `simpleDrawThread` at the end stays, so a later `createRender` starts fresh. `stopATW` is still called in simple mode. With no screen thread running it is probably a no-op on the native side, but that still has to be checked.

The simple loop's pause handling has a lost-wakeup gap that `DrawThread` already closed. It checks `owner.paused` outside the lock and then calls `wait()` without checking again. Suppose a resume or `destoryRender` clears `paused` and calls `notifyAll` between that check and taking the lock. The thread then waits forever, and the new join in `destoryRender` would hang. I add the same `if (owner.paused)` check under the lock that `DrawThread` uses, and extend the existing comment to say why. After `destoryRender`, `paused` is false, so the inner loop exits, `isRun` is false, and the existing `else` branch breaks out, calls `onSimpleThreadEnd` and logs that the thread ended.

The other gap is the head view. `requestDrawLock` is documented as possibly returning null, and `DrawThread` skips the frame when it does. The simple loop passes the result straight to `mHeadInfo.updateTrackerInfoM`. With the mode reachable, that null becomes a real risk. I mirror `DrawThread`: on null it logs a warning and continues the outer loop, skipping drawing, `onFinishFrame`, `releaseDrawLock` and `startDistortion` for that pass. That matches the rule that `releaseDrawLock` follows only a non-null result. As in `DrawThread`, `onFrameState(0)` has already been sent for that pass and no state 1 follows. I leave that as it is, so both loops report frames the same way.

Take two cases. First, a caller that never touches the new setter and calls `start(surface)`. Today and afterwards, `createRender(true)` starts "thread-draw", which starts "thread-screen", and both eyes are drawn in order 0, 1 under the native lock. Second, a caller that calls `setSimpleRenderMode(true)` before `start(surface)`. Today there is no such call, and the renderer would use the ATW path anyway. Afterwards, `createRender(true)` starts only "thread-simple-draw". Each pass draws eye 1 and then eye 0, finishes the frame, releases the lock and runs `startDistortion`. No "thread-screen" exists, and `quit` joins the simple thread before `destoryEnv`.

`mHeadInfo` is already documented as created lazily by whichever loop runs first, which is still true. I update the class header to mention the optional single-thread path, `createRender`'s comment about which thread it starts, and `SimpleDrawThread`'s comment about how it is selected, so none of them is left describing the old behaviour. `ensureDrawThread` and `onPause` need no change. The simple loop never calls the former. The latter only joins an `atwThread` that is null in simple mode, after a `stopATW` that is probably harmless.

A test should pin down the following. With the mode off, `createRender` starts exactly one thread named "thread-draw", and a second call while it is alive starts nothing. With the mode on, only "thread-simple-draw" runs and no "thread-screen" appears. `destoryRender` returns while the simple thread is parked in pause, and afterwards both thread references are null. A null from `requestDrawLock` in simple mode neither throws nor calls `releaseDrawLock`. Changing the mode while running has no effect until the render is recreated.

@@ -3,7 +3,9 @@
  * start sets up the native environment for the surface and starts a draw thread. That thread
  * builds the eyes and framebuffers and starts a max-priority screen thread that runs handleATW. It
  * then loops: it takes the native draw lock, which yields a head view, draws eye 0 then eye 1, and
- * releases the lock. The base-class fields isRun, paused and vsyncLock are shared by the caller
+ * releases the lock. When simple render mode is selected before createRender, a single draw
+ * thread is started instead; it draws both eyes and runs distortion itself, with no screen thread.
+ * The base-class fields isRun, paused and vsyncLock are shared by the caller
  * and these threads. quit tears down in a fixed order: destoryRender joins the threads, then the
  * base class quits, then the native environment is destroyed.
  */
@@ -26,6 +28,11 @@
     private DrawThread drawThread;
     private SimpleDrawThread simpleDrawThread;
     /**
+     * Read by createRender to pick the single-thread loop instead of the draw and screen threads.
+     * Changes take effect the next time createRender starts a render thread.
+     */
+    private volatile boolean simpleRenderMode = false;
+    /**
      * Created lazily by whichever draw loop runs first and then reused across frames; each frame
      * updates it and reads the head view from a copy.
      */
@@ -33,6 +40,24 @@
 
     public EngineNative(RendererHost host) {
         super(host);
+    }
+
+    /**
+     * Selects the single-thread render path, which draws both eyes and runs distortion on one
+     * thread without the ATW screen thread. Call before start; a change while rendering applies
+     * only after destoryRender and the next createRender.
+     *
+     * @param simple true for the single-thread path, false for the default draw and screen threads
+     */
+    public void setSimpleRenderMode(boolean simple) {
+        if (this.isRun) {
+            NVRLog.w("simple render mode changes apply after the render is recreated");
+        }
+        this.simpleRenderMode = simple;
+    }
+
+    public boolean isSimpleRenderMode() {
+        return simpleRenderMode;
     }
 
     /**
@@ -169,6 +194,18 @@
         // References are cleared even when a join was interrupted, so createRender always starts
         // new threads.
         this.drawThread = null;
+        if (this.simpleDrawThread != null && this.simpleDrawThread.isAlive()) {
+            // The single-thread loop parks on vsyncLock while paused as well, so it needs the same
+            // wake-up before it can be joined.
+            synchronized (this.vsyncLock) {
+                this.vsyncLock.notifyAll();
+            }
+            try {
+                this.simpleDrawThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
         if (this.atwThread != null && atwThread.isAlive()) {
             try {
                 atwThread.join();
@@ -181,16 +218,25 @@
     }
 
     /**
-     * The flag is stored in DrawThread. isRun is set before start, so the new loop sees it as
-     * true.
+     * The flag is stored in DrawThread; the single-thread loop selected by simple render mode
+     * does not use it. isRun is set before start, so the new loop sees it as true.
      */
     public void createRender(boolean createAtw) {
         if (renderSurface == null) {
             return;
         }
         this.isRun = true;
-        // At most one draw thread is started; a thread that is still alive is kept.
-        if (drawThread == null || !drawThread.isAlive()) {
+        // At most one render thread is started; a thread of either kind that is still alive is
+        // kept.
+        boolean drawAlive = drawThread != null && drawThread.isAlive();
+        boolean simpleAlive = simpleDrawThread != null && simpleDrawThread.isAlive();
+        if (drawAlive || simpleAlive) {
+            return;
+        }
+        if (simpleRenderMode) {
+            this.simpleDrawThread = new SimpleDrawThread();
+            simpleDrawThread.start();
+        } else {
             this.drawThread = new DrawThread(createAtw);
             drawThread.start();
         }
@@ -361,14 +407,25 @@
 
     /**
      * An alternative loop that draws eye 1 before eye 0, checks isRun before each eye, and runs
-     * startDistortion after each finished frame while still running.
+     * startDistortion after each finished frame while still running. createRender starts it in
+     * simple render mode; no screen thread runs alongside it.
      */
     final class SimpleDrawThread extends Thread {
         private EngineNative owner;
 
+        public SimpleDrawThread() {
+            super("thread-simple-draw");
+            this.owner = EngineNative.this;
+        }
+
         @Override
         public final void run() {
+            // Without a surface the thread returns before initEyes, so neither
+            // onSimpleThreadStart nor onSimpleThreadEnd is called.
             EngineNative engineNative = owner;
+            if (engineNative.renderSurface == null) {
+                return;
+            }
             engineNative.initEyes();
             engineNative.onSimpleThreadStart();
             RendererHost rendererHost = owner.host;
@@ -376,11 +433,15 @@
             while (owner.isRun) {
                 float[] mView;
                 // While paused, the thread waits on vsyncLock until notified and then rechecks
-                // paused.
+                // paused. The check is repeated under the lock, so a resume or destoryRender that
+                // notified between the outer check and taking the lock does not leave the thread
+                // waiting forever.
                 while (owner.paused) {
                     synchronized (owner.vsyncLock) {
                         try {
-                            owner.vsyncLock.wait();
+                            if (owner.paused) {
+                                owner.vsyncLock.wait();
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -392,6 +453,12 @@
                     owner.onFrameState(0);
                     float[] fs = owner.requestDrawLock();
                     NVRUtils.checkGLError("request lock");
+                    // Like DrawThread, a null head view skips drawing, distortion and
+                    // releaseDrawLock for this pass, and the loop then tries again.
+                    if (fs == null) {
+                        NVRLog.w("request return null, skip simple frame");
+                        continue;
+                    }
                     if (engineNative.mHeadInfo == null) {
                         engineNative.mHeadInfo = new HeadInfo();
                     }
